When the connected device is not of the supported customized type, asking for its current state does not read anything. It writes a built-in mix mode, strength 1 and 30 minutes to the device and reports those back. A host app that wants another starting point, such as a shorter session, has to let the built-in values go out first and then correct them.

Let the app choose the mode, strength and time used in that case. A negative strength or a time under one minute should be refused when chosen. Apps that choose nothing must see exactly what they see today.

For a device that is not of the customized type, `getCurrentState` is really a write. The else branch builds a `TensState`, fills it with `MODE_MIX_MODE`, strength 1 and 30 minutes, passes the mode and strength on to `setMode` and `setStrength`, and by its own comment reports the state once the time-set reply arrives. All three values are literals in that branch, so nothing outside the method can influence them.

That matters because these values reach the device. An app that wants a ten-minute session in another mode has to accept the built-in settings first and then send its own over them. For a while the device holds settings nobody asked for, and the state handed to the callback describes those rather than the ones the app is about to apply. The need is simply for the app to have a say before the write happens.

I keep the three values in fields on the controller, starting at what the literals say now, and add one public method, `setDefaultSettings`, that replaces them together. Setting them together suits how they are used: `getCurrentState` always needs all three, and three separate setters would allow a half-chosen combination to go out if a state request fell between two of them.

The other route would be to pass the values to `getCurrentState` itself. I decide against it because that method is an override, so its signature belongs to the interface, and the customized branch queries the device and would have no use for them. Turning the branch into a pure report without writing is also wrong: the comment says the device is not queried, so a reported state is only believable because the same values have just been sent.

With nothing chosen, the result is the same before and after. The state has `MODE_MIX_MODE`, strength 1, a time of 30 and a total time of 30, since the total is copied from the time. If the app chooses the same mode with strength 3 and 10 minutes, the present code has no place to put that and still sends strength 1 and reports 30 minutes. With the fields in place, the state carries strength 3 and 10 for both times, and strength 3 is what goes to `setStrength`. On load and running remain true in both cases.

Choosing settings sends nothing by itself. They take effect at the next `getCurrentState` call. A request that is already waiting has copied the values into its own `TensState`, so a later choice cannot alter what that request reports. I want that in the method's comment, because someone could easily expect an immediate change on the device, which is the job of `setMode` and `setStrength`.

I check two of the numbers on entry. A negative strength or a time below one minute has no sensible meaning as a starting point, and since the values are only used later, a mistake would otherwise surface far from the line that made it. So -1 for strength and 0 for minutes both raise `IllegalArgumentException`, while strength 0 and one minute are accepted. Both checks run before any field is assigned, so a refused call leaves the earlier choice whole. I do not add upper limits: the highest strength and longest time probably depend on the device, and a guessed number here could refuse something valid. The mode parameter carries the same `@Mode` annotation that `setMode` uses, and I leave it at that.

On a customized device the chosen values are stored and never used, because that branch reads the real state. I prefer that to throwing, since an app can then configure every controller the same way without first working out which kind it has. The constructor comment speaks of fixed-value paths for devices without a name, which is no longer the full story for the state request, so it needs to point at the fields. The summary at the top of the source should mention the choice as well, and the comment in the else branch must stop presenting the three literals as the only possibility.

The device class creates the controller with `new EasyHomeBluetoothTensController(this)`, and that keeps working because the constructor signature is untouched. The new method lives on this class and not on the `TensController` interface, so an app holding only the interface type probably needs a cast to reach it. I accept that for now, as the idea of writing defaults belongs to this device family; whether it deserves a place on the interface still has to be checked.

A test should pin down the untouched defaults first, then a chosen combination, looking at both the queued commands and the reported state, including the total time. It should also cover a choice made while a request is pending, which must not change that request's result, and a refused call following an accepted one, after which the accepted values still apply. The boundary values are strength 0 against -1 and time 1 against 0.

@@ -5,7 +5,8 @@
  * matching reply. Listeners receive every relevant reply. getCurrentState collects its answer in
  * the shared tensState across five query replies, and the time reply finishes it. Devices whose
  * name does not match the supported customized type are not queried; they get fixed firmware,
- * power and default settings instead.
+ * power and default settings instead. The default mode, strength and time can be chosen with
+ * setDefaultSettings.
  */
 package com.taltedex.blesdk.tens.easyhome;
 
@@ -76,6 +77,20 @@
     private final PeripheralCommandSetDelegate peripheralCommandSetDelegate;
     private final boolean isCustomizedVersion;
     /**
+     * Mode that getCurrentState writes to a device it does not query. Like the two fields below,
+     * it keeps its initial value until setDefaultSettings replaces it.
+     */
+    private int defaultMode = MODE_MIX_MODE;
+    /**
+     * Strength that goes with defaultMode.
+     */
+    private int defaultStrength = 1;
+    /**
+     * Session length that goes with defaultMode. It is reported as both the remaining and the
+     * total time.
+     */
+    private int defaultTimeMinutes = 30;
+    /**
      * Because this is a HashSet, adding the same listener twice registers it only once, and the
      * notification order is unspecified.
      */
@@ -84,7 +99,8 @@
     public EasyHomeBluetoothTensController(EasyHomeBluetoothTens easyHomeBluetoothTens) {
         peripheralCommandSetDelegate = new PeripheralCommandSetDelegate(easyHomeBluetoothTens);
         // A null device name gives false here, because String.equals(null) returns false, so such
-        // devices take the fixed-value paths.
+        // devices take the fixed-value paths. For getCurrentState these values are defaultMode,
+        // defaultStrength and defaultTimeMinutes.
         isCustomizedVersion = SupportPeripheralTypes.TENS_EH_EASY_HOME_TENS.getType().getName().equals(easyHomeBluetoothTens.getName());
         // Registers this controller as the device's messenger. EasyHomeBluetoothTens wraps it in
         // MessengerProxy, so reply() sees 4-byte packets.
@@ -115,15 +131,17 @@
             peripheralCommandSetDelegate.set(new EasyHomeRunningStateGetCommand());
             peripheralCommandSetDelegate.set(new EasyHomeTimeGetCommand());
         } else {
-            // This path does not query the device. It writes defaults (MODE_MIX_MODE, strength 1,
-            // 30 minutes) and reports them once the time-set reply arrives. The null callbacks
-            // also clear any pending setMode or setStrength callback.
+            // This path does not query the device. It writes the default settings (MODE_MIX_MODE,
+            // strength 1 and 30 minutes unless setDefaultSettings chose others) and reports them
+            // once the time-set reply arrives. They are copied into a local state here, so a later
+            // setDefaultSettings does not alter this request. The null callbacks also clear any
+            // pending setMode or setStrength callback.
             TensState tensState = new TensState();
-            tensState.setMode(MODE_MIX_MODE);
+            tensState.setMode(defaultMode);
             tensState.setOnLoad(true);
-            tensState.setStrength(1);
+            tensState.setStrength(defaultStrength);
             tensState.setRunning(true);
-            tensState.setTimeMinutes(30);
+            tensState.setTimeMinutes(defaultTimeMinutes);
             tensState.setTotalTimeMinutes(tensState.getTimeMinutes());
             setMode(tensState.getMode(), null);
             setStrength(tensState.getStrength(), null);
@@ -334,6 +352,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Chooses the settings that getCurrentState writes to, and reports for, a device it does not
+     * query. Nothing is sent from here; the next getCurrentState call uses the values. A device of
+     * the customized type never uses them, because its real state is read instead.
+     *
+     * @param mode        mode to start with
+     * @param strength    strength to start with, 0 or more
+     * @param timeMinutes session length in minutes, 1 or more
+     * @throws IllegalArgumentException if strength or timeMinutes is too small; the settings chosen
+     *                                  before then stay in place
+     */
+    public void setDefaultSettings(@Mode int mode, int strength, int timeMinutes) {
+        if (strength < 0) {
+            throw new IllegalArgumentException("strength must not be negative: " + strength);
+        }
+        if (timeMinutes < 1) {
+            throw new IllegalArgumentException("timeMinutes must be at least 1: " + timeMinutes);
+        }
+        defaultMode = mode;
+        defaultStrength = strength;
+        defaultTimeMinutes = timeMinutes;
+    }
+
     @Override
     public void setMode(@Mode int mode, PeripheralController.PeripheralCallback<Integer> callback) {
         // There is one pending slot per request kind. A second setMode before the reply replaces
